A controller's view lifecycle stays at STARTED after its view is detached, because detaching only pauses it. LiveData treats STARTED as active, so observers registered against the view lifecycle keep receiving and rendering every emission into a view that is off screen, and repeat that work for each change until the view comes back or is destroyed. The view lifecycle should count as stopped while detached, so that observers go quiet and catch up with the latest value on reattach. The state lookup that LiveData repeats on every dispatch should also stay as cheap as possible.

The bridge maps four Conductor callbacks onto an AndroidX registry. preAttach sends ON_START, postAttach sends ON_RESUME, preDetach sends ON_PAUSE, and preDestroyView sends ON_DESTROY and then clears the field. Nothing answers postDetach. Once a view is detached, the registry therefore settles at STARTED and stays there until the view is either reattached or destroyed.

That state matters because of how the bridge is used. BaseController exposes it as viewLifecycleOwner, and SearchController and IssuesSectionsAdapter take it, probably to observe PublicationsViewModel's LiveData. A LiveData observer bound to a lifecycle is active whenever the state is at least STARTED. A detached view left at STARTED is therefore indistinguishable from a visible one. Every value the view model posts goes through to the observer, which then binds lists or text into a view nobody can see. The LiveData dispatch path is the hot path here, and the lifecycle is the only thing telling it to back off.

The fix that follows from the callback mapping is to answer postDetach with ON_STOP. The sequence becomes START, RESUME, PAUSE, STOP, and the registry drops to CREATED while the view is off screen. LiveData then marks its observers inactive and stops dispatching to them. When the view comes back, preAttach sends ON_START, the observers become active again, and LiveData delivers the latest value once if it changed in the meantime. Off-screen work collapses into a single catch-up delivery. Take a detached view while the view model emits three times. Under the present mapping the observer runs three times into the detached view. With ON_STOP on postDetach it runs zero times while detached and once at the next preAttach, with the third value.

I considered sending ON_STOP from preDetach, next to ON_PAUSE, instead of using postDetach. Pairing it with postDetach mirrors the attach side, where ON_START comes before attaching and ON_RESUME after. It also keeps the pause and stop steps in the same order a fragment's view lifecycle uses. I also thought about moving ON_PAUSE to postDetach, but that would change when existing pause observers run, and the task does not ask for that.

The transitions need checking against what the registry allows. From RESUMED, ON_PAUSE gives STARTED and ON_STOP gives CREATED. From CREATED, ON_START on reattach gives STARTED. ON_DESTROY from CREATED gives DESTROYED, and the registry replays no missing steps backwards because it is already below STARTED. Conductor detaches a view before destroying it, so postDetach should find the registry still in the field. If the order were ever reversed, the field would already be null after preDestroyView, and the null check turns the call into a no-op. That is the same guard the other callbacks already use. A view detached and never reattached simply goes from CREATED to DESTROYED, and observers are removed as before.

The second part concerns getLifecycle. LiveData calls it on every observe and again on every dispatch to read the current state. Today it always calls ensureLifecycle, which reads the field, then reads the field a second time and runs Objects.requireNonNull. I want the common case, where a registry already exists, to be a single field read and a return. Only the miss should go to the creation path, which dereferences the weak reference and allocates. The saving is small per call, but the call is made constantly. This ordering also keeps creation in one place.

For that I split creation into a private method that returns the new registry, or null when the controller has been collected. A second private method returns the existing registry or falls back to creation. preAttach uses the second one, so it no longer calls ensureLifecycle and then re-reads the field. ensureLifecycle stays public with the same signature and delegates, so anything calling it keeps working. getLifecycle keeps its documented failure: when the controller is gone and no registry exists, requireNonNull still throws NullPointerException on the slow path. The public field also stays, because it is the state the callbacks share.

The header comment has to change as well. It lists the mapping explicitly and names ensureLifecycle as the creator. It should now list postDetach to ON_STOP, explain why observers go quiet while detached, and name the method that actually creates the registry.

Callers will notice one thing. Observers bound to viewLifecycleOwner no longer receive emissions while the controller's view is detached. They receive the latest value on the next attach instead. Observers that watch for ON_STOP will now see it at detach time rather than only as part of teardown.

A test should drive a controller through attach, detach and reattach. After detach it should assert that the bridge's state is CREATED, that a LiveData observer does not run when a value is set, and that it runs exactly once with the last value after reattach. A second case should destroy the view after detach and check for DESTROYED, then a fresh registry at INITIALIZED on the next getLifecycle. It should also check that getLifecycle returns the same instance across repeated calls.

@@ -1,10 +1,12 @@
 /*
  * Drives an AndroidX lifecycle from a Conductor controller's view callbacks, so lifecycle-aware
  * components can follow the controller's view. The constructor registers a listener that maps the
- * callbacks to events: preAttach to ON_START, postAttach to ON_RESUME, preDetach to ON_PAUSE and
- * preDestroyView to ON_DESTROY. The registry is created lazily by ensureLifecycle, on preAttach or
- * on the first getLifecycle call. It is dropped after ON_DESTROY, so the next view gets a fresh
- * one.
+ * callbacks to events: preAttach to ON_START, postAttach to ON_RESUME, preDetach to ON_PAUSE,
+ * postDetach to ON_STOP and preDestroyView to ON_DESTROY. Stopping on detach makes LiveData and
+ * other observers inactive while the view is off screen, so emissions are not rendered into a
+ * detached view; on the next attach they receive only the latest value. The registry is created
+ * lazily by obtainRegistry, on preAttach or on the first getLifecycle call. It is dropped after
+ * ON_DESTROY, so the next view gets a fresh one.
  */
 package app.articledetail;
 
@@ -43,8 +45,7 @@
             public void preAttach(Controller controller, View view) {
                 // Ensures ON_START always has a registry to go to; after preDestroyView has
                 // cleared the field, this builds a new one for the next view.
-                LifecycleBridge.this.ensureLifecycle();
-                LifecycleRegistry it = LifecycleBridge.this.lifecycleRegistry;
+                LifecycleRegistry it = LifecycleBridge.this.obtainRegistry();
                 if (it != null) {
                     it.handleLifecycleEvent(Lifecycle.Event.ON_START);
                 }
@@ -68,24 +69,57 @@
                     it.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
                 }
             }
+
+            @Override
+            public void postDetach(Controller controller, View view) {
+                // Drops the lifecycle below STARTED while the view is detached, so LiveData
+                // observers go inactive and skip emissions until the next preAttach.
+                LifecycleRegistry it = LifecycleBridge.this.lifecycleRegistry;
+                if (it != null) {
+                    it.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                }
+            }
         });
     }
 
     public final void ensureLifecycle() {
-        if (this.lifecycleRegistry == null) {
-            Controller controller = this.controllerRef.get();
-            if (controller != null) {
-                // The controller itself is the owner the registry reports; the type bound on T
-                // guarantees it is a LifecycleOwner.
-                this.lifecycleRegistry = new LifecycleRegistry((LifecycleOwner) controller);
-            }
+        obtainRegistry();
+    }
+
+    /**
+     * Returns the current registry, creating it on first use. The common case, a registry that
+     * already exists, is a single field read; the weak reference is only dereferenced when a new
+     * registry has to be built.
+     */
+    private LifecycleRegistry obtainRegistry() {
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry != null) {
+            return registry;
         }
+        return createRegistry();
+    }
+
+    private LifecycleRegistry createRegistry() {
+        Controller controller = this.controllerRef.get();
+        if (controller == null) {
+            return null;
+        }
+        // The controller itself is the owner the registry reports; the type bound on T
+        // guarantees it is a LifecycleOwner.
+        LifecycleRegistry registry = new LifecycleRegistry((LifecycleOwner) controller);
+        this.lifecycleRegistry = registry;
+        return registry;
     }
 
     @Override
     public Lifecycle getLifecycle() {
-        ensureLifecycle();
+        // Called by LiveData on every observe and on every dispatch to check the current state,
+        // so an existing registry is returned straight from the field.
         LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry != null) {
+            return registry;
+        }
+        registry = createRegistry();
         // Throws NullPointerException when the controller has been collected and no registry
         // exists yet.
         Objects.requireNonNull(registry);
